When the webinar archive opens with a "video_id" argument, the list scrolls to the matching webinar and nothing more happens. Several rows are usually on screen at once, so the user has to read them all to work out which one was meant, and a short list may not move at all. Make the requested webinar stand out for a moment once its row is on screen, then return it to its normal look. The cue should stay with the same webinar if the list refreshes meanwhile. Which list triggers the scroll, and where it scrolls to, should stay as they are.

Today the "video_id" argument has exactly one effect. `showWebinarList` submits the list, reads the id through `getVideoIdArgument`, looks for the first webinar whose `videoId` equals it, and calls `scrollToPosition(list.size - 1 - position)`. Nothing marks the row that the id refers to, so the only information the user gets is that it is now somewhere on screen.

That is weak information, because `scrollToPosition` on a `RecyclerView` only guarantees that the row becomes visible. It can end up at the top, at the bottom or in between, depending on what was laid out before. If the whole list fits on the screen, nothing moves, and the argument appears to have been ignored.

Take five webinars with the match at list index 1. The adapter shows the list reversed, so the target is 5 - 1 - 1 = 3, the fourth row. Under the present code the list scrolls to position 3, and if all five rows already fit, the screen looks the same as without an argument. With the new code the scroll target is still 3, and that row also gets a translucent tint that fades away.

I draw the tint with an `ItemDecoration` on the `RecyclerView`. The alternative is to give `ArchiveAdapter` a highlighted id and let it change the row's background. That would spread a short-lived visual state into binding code, and a recycled row would have to be reset correctly. A decoration leaves the row views untouched and is handed the `RecyclerView` on every draw, so it needs no reference to it. The list already takes a divider decoration through `addItemDecoration`, so this is a familiar mechanism here.

I override `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, and any row with an opaque background would hide the tint. Painting above the rows works either way, provided the colour stays translucent enough to read text through, so the maximum alpha is 64 out of 255. The colour comes from the existing `R.color.flat_primary_1` resource, and no new resource is needed.

The start of the cue needs care. At the moment `showWebinarList` runs, the target row has probably not been laid out yet, so a clock started there could use up part of the cue before anything is visible. I therefore only store the id and the position at that point. The clock starts on the first draw in which `findViewHolderForAdapterPosition` returns a holder for the position. Until then the decoration draws nothing and waits.

For timing I read `SystemClock.uptimeMillis()` inside the draw call instead of running a `ValueAnimator`. An animator would need an update listener that holds on to the view and a place to cancel it when the view goes away. With the clock, each draw asks for the next frame through `postInvalidateOnAnimation`, so the work ends by itself once the view stops drawing. The cost is a redraw per frame for under two seconds, which I accept for something that runs once per request.

The tint holds at full strength for 1000 ms and then fades over 800 ms. At 500 ms after the first draw the alpha is 64. At 1400 ms the fade is 400 ms in, so the alpha is 64 * 400 / 800 = 32. At 1800 ms or later the decoration clears its state and draws nothing, and because the previous frame requested that redraw, no faint remainder is left behind.

A list can arrive while the cue is running. Pull-to-refresh sends LoadArchive, and so does each bind when the fragment was created without saved state, so two lists in quick succession are realistic. If the row were remembered only by position, a webinar appended to the end of the list would appear at position 0 and push every other row down by one. In the example above the list grows to six, the match is still at index 1, and its row moves from 3 to 4. A tint left at 3 would then mark the wrong webinar.

So the decoration also keeps the video id, and `showWebinarList` recomputes the position for every list before it looks at the argument. If the id is missing from the new list, the cue is dropped. If `submitList` applies its changes asynchronously, which I have not confirmed for this adapter, the recomputed position can be ahead of the displayed rows for a few frames. That would be a brief misplacement, and it corrects itself without any work in the adapter.

Both uses need the same arithmetic, so the lookup moves into one function that takes an id and a list and returns an adapter position, or `RecyclerView.NO_POSITION` when there is no match. The note about the reversed order and the worked example belong there too. It still uses `indexOfFirst`, so if two webinars share an id the earlier list entry wins, exactly as it does now.

I keep the rule that the argument is consumed even when nothing matches. Holding it for a later list is tempting, but then a refresh long afterwards could make the list jump under the user's finger. An unmatched id therefore produces neither a scroll nor a tint. The call to `invalidate` after the scroll covers a redraw being needed although the scroll itself changes nothing visible.

The decoration is created in `initRecyclerView`, so a new view hierarchy starts with a clean one. Between views the fragment holds only a paint and a few values through it, not a view. If the row scrolls off the screen during the cue, drawing pauses while the clock continues. Coming back early shows the remaining part of the fade, and coming back late shows nothing. The injected `flow` property keeps its name and type, so the members injector that assigns a `Presenter` to it still works.

Tests should pin down the position first: five webinars with a match at index 1 give 3, and an unknown id gives no scroll and no tint. A second group should cover a refresh during the cue, with one webinar appended so that the tint moves from 3 to 4, and with the webinar gone so that the tint disappears. The last check is that after 1800 ms the row draws as it did before, and that a later list without an argument does not start the cue again.

@@ -4,12 +4,16 @@
  * the list or the empty view. It also emits one-off effects that toggle the refresh spinner or
  * show the empty view on error. Pull-to-refresh sends LoadArchive, and so does each bind when the
  * fragment was created without saved state. An optional "video_id" argument scrolls the list once
- * to the matching webinar.
+ * to the matching webinar and tints its row for a moment, so that it stands out from its
+ * neighbours.
  */
 package com.prinorix.forextest.ui.webinars.archive
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +24,7 @@
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragments.BindingFragment
 import player.VideoIntents
 import presenter.Presenter
@@ -41,6 +46,12 @@
      */
     lateinit var flow: Presenter
 
+    /**
+     * Belongs to the current RecyclerView and is replaced whenever the views are set up again. It
+     * holds no view, so keeping it between two view hierarchies leaks nothing.
+     */
+    private var rowHighlight: RowHighlightDecoration? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,23 +89,46 @@
         val adapter = binding?.recyclerView?.adapter as ArchiveAdapter?
         adapter?.submitList(list)
 
+        followHighlightedRow(list)
+
         val requiredVideoId = getVideoIdArgument()
         if (requiredVideoId != null) {
-            val position = list.indexOfFirst { webinar ->
-                webinar.videoId == requiredVideoId
-            }
-
-            // indexOfFirst gives -1 when no webinar matches, so nothing scrolls, though the
-            // argument has already been consumed.
-            if (position >= 0) {
-                // For example, with 5 items and a match at index 1, the scroll target is 5 - 1 - 1
-                // = 3.
+            val position = adapterPositionOf(requiredVideoId, list)
+
+            // When no webinar matches, nothing scrolls or lights up, though the argument has
+            // already been consumed.
+            if (position != RecyclerView.NO_POSITION) {
+                rowHighlight?.start(requiredVideoId, position)
                 binding?.recyclerView?.run {
-                    // the adapter shows the list reversed
-                    scrollToPosition(list.size - 1 - position)
+                    scrollToPosition(position)
+                    // The row may be on screen already, but the highlight still has to be drawn.
+                    invalidate()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row that shows the webinar, or NO_POSITION when the list does not contain it.
+     * For example, with 5 items and a match at index 1, the row is 5 - 1 - 1 = 3.
+     */
+    private fun adapterPositionOf(videoId: String, list: List<WebinarArchive>): Int {
+        val index = list.indexOfFirst { webinar ->
+            webinar.videoId == videoId
+        }
+        if (index < 0) return RecyclerView.NO_POSITION
+        // the adapter shows the list reversed
+        return list.size - 1 - index
+    }
+
+    /**
+     * A refresh can move the highlighted webinar to another row, so the position is looked up again
+     * for every list.
+     */
+    private fun followHighlightedRow(list: List<WebinarArchive>) {
+        val highlight = rowHighlight ?: return
+        val videoId = highlight.videoId ?: return
+        highlight.moveTo(adapterPositionOf(videoId, list))
     }
 
     private fun initToolbarTitle() {
@@ -137,6 +171,12 @@
             binding?.recyclerView?.addItemDecoration(this)
         }
 
+        val highlight = RowHighlightDecoration(
+            ContextCompat.getColor(requireContext(), R.color.flat_primary_1)
+        )
+        binding?.recyclerView?.addItemDecoration(highlight)
+        rowHighlight = highlight
+
         // The toolbar is flat while the list is at the top and gains 2dp of elevation once it
         // scrolls.
         binding?.recyclerView?.observeScrolledToTop { isScrolledToTop ->
@@ -204,6 +244,79 @@
         }
     }
 
+    /**
+     * Tints a single row, holds the tint and then fades it out. The time counts from the first draw
+     * in which the row is laid out, so waiting for the layout does not shorten the highlight.
+     */
+    private class RowHighlightDecoration(color: Int) : RecyclerView.ItemDecoration() {
+
+        /** The highlighted webinar, or null while nothing is highlighted. */
+        var videoId: String? = null
+            private set
+
+        private var position = RecyclerView.NO_POSITION
+        private var startTime: Long? = null
+        private val paint = Paint().apply { this.color = color }
+
+        fun start(videoId: String, position: Int) {
+            this.videoId = videoId
+            this.position = position
+            startTime = null
+        }
+
+        /** Keeps the elapsed time. NO_POSITION means the webinar is gone and ends the highlight. */
+        fun moveTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                clear()
+            } else {
+                this.position = position
+            }
+        }
+
+        private fun clear() {
+            videoId = null
+            position = RecyclerView.NO_POSITION
+            startTime = null
+        }
+
+        // Drawn over the rows, because an opaque row background would hide anything beneath it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (videoId == null) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - (startTime ?: now.also { startTime = it })
+            if (elapsed >= HOLD_MILLIS + FADE_MILLIS) {
+                clear()
+                return
+            }
+
+            paint.alpha = alphaAt(elapsed)
+            // The translation keeps the tint on the row while an item animation moves it.
+            canvas.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun alphaAt(elapsed: Long): Int {
+            val faded = (elapsed - HOLD_MILLIS).coerceAtLeast(0L)
+            return (MAX_ALPHA * (FADE_MILLIS - faded) / FADE_MILLIS).toInt()
+        }
+
+        private companion object {
+            const val HOLD_MILLIS = 1000L
+            const val FADE_MILLIS = 800L
+
+            // Out of 255, low enough to keep the row's text readable.
+            const val MAX_ALPHA = 64
+        }
+    }
+
     private inner class ArchiveListener : Presenter.View<ArchiveViewModel.State> {
 
         override fun render(newState: ArchiveViewModel.State) {
